When the select dialog opens, the table never shows what was chosen before. The object passed to the constructor is stored as the dialog's model, but no row is highlighted. In single-choice mode, pressing OK straight away only shows "Необходимо выбрать один элемент". In multi-choice mode it is worse: OK with an untouched table is accepted and wipes the previous model and list.

The dialog should open with the previously chosen object, or in multi mode the previously chosen list, already selected and scrolled into view. Confirming without changes should then keep that choice.

The dialog stores a model in the constructor and keeps a listModel that callers can replace through setListModel(List) before opening. Nothing ever pushes either of them into the viewer. The viewer's selection only ever flows the other way: the OK button's listener reads viewPanel.getViewer().getSelection() and passes it to doOk, and setSingleModel and setListModel(IStructuredSelection) overwrite the fields from it. So the constructor argument is effectively "the answer if the user cancels". It is never shown to the user as the current value.

The consequences differ by mode, and doOk makes them concrete. In single mode with an empty selection, ss.size() != 1 holds and isMulti() is false, so the dialog sets the error "Необходимо выбрать один элемент" and stays open. With a model A and a table holding A, B and C, the user sees no highlighted row and must find A again before OK works.

In multi mode the same empty selection passes the size check, because the error is raised only when isMulti() is false. selectionValid then gets null; without a validator that is accepted. setSingleModel sets model to null, setListModel builds an empty list, and okPressed closes the dialog as confirmed. A caller that set listModel to [A, C] and model to A gets back null and an empty list. Code that reads the result, for example dialog.getModel() or getListModel(), cannot tell this from a deliberate "choose nothing", which is probably not what the user meant.

I want the dialog to select those objects in the viewer once everything is built. The right moment is after Dialog.create() has run. By then the dialog area exists, so the subclass has assigned viewPanel, and createDialogArea has handed the DirectorySelectDialogState to the panel. The button bar exists too. I override the public create(), call super.create() first, and then apply the selection. open() calls create() when the shell is not yet built, so dialogs that are simply opened get the behaviour without any change on their side.

I considered doing it inside createDialogArea. That method runs while subclasses are probably still building or filling the panel, and the comment there only promises that viewPanel is assigned, not that its input is set. Another option is to make doOk fall back to the old model when the selection is empty. That would hide the value instead of showing it, and in multi mode it could not tell "kept" from "cleared". Selecting in the viewer is the only approach where what the user sees and what OK returns agree.

The selection itself goes through viewPanel.getViewer().setSelection(new StructuredSelection(initial), true). This uses the same viewer API the class already relies on, and StructuredSelection comes from the JFace viewers package it already imports from, so the only new import is that class. Passing true for reveal scrolls the table to the first selected row. For the tree variant, it probably expands the path to it as well. Elements the viewer does not contain are probably just left unselected by the viewer, so a stale model that is no longer in the directory gives an empty selection and the old behaviour.

Deciding what to select goes into its own protected method, getInitialSelection, which returns a fresh list. The applying step, selectInitialModel, is also protected, so a subclass with a special viewer can override either part. The rule is: in multi mode, take the non-null elements of listModel without duplicates. If that yields nothing, or the dialog is in single mode, fall back to model when it is not null. In single mode I deliberately ignore listModel, because selecting several rows there would only lead to the single-mode error on OK.

I keep the null check on selectDialogState, the same check createDialogArea already makes. The constructor rejects null, but setSelectDialogState is public and cancelPressed writes back whatever the panel returns, so I don't want create() to fail on it. listModel is also checked for null, since setListModel(List) accepts anything.

The selection is set through the viewer, so it raises the normal selection-changed event. If a subclass has already called makeListener, editAction and removeAction see the preselected row and enable themselves as if the user had clicked it. The comment in makeToolBar, that they start disabled and get events only after makeListener, stays true. If a subclass calls makeListener later, they stay disabled until the next selection change, exactly as today. The validator is not consulted when preselecting. It still runs only in doOk, so a rejected preselected object still leads to cancelPressed on OK, unchanged.

Worked through, the single-mode example with model A and rows A, B, C now opens with A highlighted. OK then gives model A and listModel [A], and setSelectDialogState is refreshed as before. The multi-mode example with listModel [A, C] and model A opens with A and C highlighted. OK gives listModel with both elements, probably in table order because the viewer builds the selection from its items, and model equal to the first of them. A dialog constructed with a null model and an empty list behaves exactly as now: getInitialSelection returns an empty list and selectInitialModel returns before touching the viewer.

The javadoc has to follow. The model field, the listModel field, the model parameter of the full constructor, setModel and setListModel(List) now describe values that are highlighted when the window opens. The old setModel text, "Устанавливает выделенный объект в таблице", was already misleading, because the method never touched the table. It becomes accurate for calls made before opening, and I say that calls made later do not move the selection. No public signature changes. Callers that read getModel, getListModel or getSelectDialogState after closing, or set a validator, compile and behave as before, except that untouched confirms now return the preselected choice.

ParentDialog probably does not make create() final, since it is a plain JFace Dialog subclass used with setParentDialog. I still have to check that. I also need to check that the directory panels load their rows synchronously when their input is set. If a panel fills itself asynchronously, the selection would land on an empty viewer and have no effect. In that case the panel would have to call selectInitialModel itself after loading, which is one more reason to keep that method protected.

A test should open a single-mode dialog with a known model and assert that the viewer's selection holds exactly that object. It should also confirm that OK without any click leaves getModel() the same object. A multi-mode case should set a list of two objects plus duplicates and a null, and check that both rows are selected and that getListModel() comes back with two elements. A case with a model absent from the table should show that the selection is empty and OK still reports the single-choice error.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -61,11 +62,16 @@
 
 	/**
 	 * Объект, выбранный в диалоговом окне
+	 * 
+	 * <p>Заданный до открытия окна объект выделяется в таблице при его создании
 	 */
 	private T model;
 	
 	/**
 	 * Список выбранных в диалоговом окне объектов
+	 * 
+	 * <p>При множественном выборе заданный до открытия окна список выделяется 
+	 * в таблице при его создании
 	 */
 	private List<T> listModel = new ArrayList<T>();
 
@@ -135,7 +141,7 @@
 	 * Создает и инициализирует диалоговое окно с переданным состоянием модели
 	 * 
 	 * @param parentShell Окно
-	 * @param model Выбранный объект для диалогового окна
+	 * @param model Выбранный объект для диалогового окна, выделяется в таблице при открытии окна
 	 * @param state Состояние модели для диалогового окна
 	 * @param clazz Класс объекта, представляемый диалоговым окном
 	 * @param selectDialogState Состояние таблицы, отображаемое в диалоговом окне, не может быть {@code null}
@@ -256,6 +262,61 @@
 	}
 
 	/**
+	 * Создает окно и выделяет в таблице объекты, выбранные до его открытия
+	 * 
+	 * @see #selectInitialModel()
+	 */
+	@Override
+	public void create() {
+		super.create();
+		// The dialog area and the button bar exist at this point, so viewPanel and its viewer are
+		// ready to take a selection.
+		selectInitialModel();
+	}
+
+	/**
+	 * Выделяет в таблице объекты, выбранные до открытия окна, и прокручивает 
+	 * таблицу к первому из них
+	 * 
+	 * <p>Объекты, которых нет в таблице, пропускаются
+	 */
+	protected void selectInitialModel() {
+		List<T> initial = getInitialSelection();
+		if (initial.isEmpty()) {
+			return;
+		}
+		// The selection goes through the viewer, so the selection listeners of the edit and
+		// remove actions update their state as if the user had clicked the rows. Elements the
+		// viewer does not hold are left unselected by the viewer itself.
+		viewPanel.getViewer().setSelection(new StructuredSelection(initial), true);
+	}
+
+	/**
+	 * Возвращает объекты, которые выделяются в таблице при открытии окна
+	 * 
+	 * <p>При множественном выборе это непустые элементы списка выбранных объектов 
+	 * без повторов; если список пуст, а также при одиночном выборе, это выбранный 
+	 * объект, если он задан
+	 * 
+	 * @return Новый список объектов для выделения, может быть пустым
+	 */
+	protected List<T> getInitialSelection() {
+		List<T> initial = new ArrayList<T>();
+		if (selectDialogState != null && selectDialogState.isMulti() && listModel != null) {
+			for (T item : listModel) {
+				if (item != null && !initial.contains(item)) {
+					initial.add(item);
+				}
+			}
+		}
+		// Single mode, or multi mode without a previous list, falls back to the single model.
+		if (initial.isEmpty() && model != null) {
+			initial.add(model);
+		}
+		return initial;
+	}
+
+	/**
 	 * Сохраняет выбранные объекты и закрывает окно
 	 * 
 	 * <p>Если множественный выбор отключен, а выбрано не одно значение, показывает ошибку
@@ -447,7 +508,10 @@
 	}
 
 	/**
-	 * Устанавливает выделенный объект в таблице диалогового окна
+	 * Устанавливает выбранный объект диалогового окна
+	 * 
+	 * <p>Объект, заданный до открытия окна, выделяется в таблице при его создании; 
+	 * вызов после открытия выделение в таблице не меняет
 	 * 
 	 * @param model Выбранный объект для диалогового окна
 	 */
@@ -466,6 +530,9 @@
 
 	/**
 	 * Устанавливает список выбранных в диалоговом окне объектов
+	 * 
+	 * <p>При множественном выборе список, заданный до открытия окна, выделяется 
+	 * в таблице при его создании; вызов после открытия выделение в таблице не меняет
 	 * 
 	 * @param listModel Список объектов, выделенных в таблице окна
 	 */
